In the change paper detail screen, the code that builds one detail row (reusing a pooled item or creating a new one, initialising it, registering it by id and appending it) exists twice: once in the full refill and once for a single added detail. Any fix to row building has to be made in both. The full refill should build its rows the same way the single-detail path does, with no change in behaviour.

Today fillDetailView clears the list, renders the count and total fee, and then loops over the details. Each pass pops an item from itemPool or creates a ChangePaperDetailItem, calls initWithRawPaper with the two options, puts the item into itemMap under the detail id, and adds its view to contentList. addRawPaperDetailItem does exactly these steps for one detail, and its own comment admits it "works like one pass of the loop in fillDetailView". That is plain duplication. If the pooling, the map key or the way rows are appended ever changes, one copy is likely to be missed, and the two ways of filling the screen would drift apart.

The simplest fix is to make the loop call addRawPaperDetailItem for each detail. That method already exists, takes the same detail and options, and works on the same itemPool, itemMap and contentList. Pulling out a third helper that only returns a pooled or new item would still leave the init, map and addView steps repeated, so it removes less. The comments that explain pooling and the id key move into addRawPaperDetailItem so they stay next to the code they describe. Its leading comment, which points at the loop, becomes wrong and gets rewritten. The loop-level rawPaperDetailItem variable is no longer needed.

The behaviour stays the same. The reset still runs before the null check. renderNumAndFeeInfo still runs before any row is built. The rows are still added in array order. One caveat: a subclass that overrides addRawPaperDetailItem would now also change how the full refill builds rows. That is probably what such a subclass would want, but it still has to be checked. A test should fill with a mix of pooled and new items and check that itemMap and contentList match.

For example, take three details with one item in itemPool. Under the present lines the first detail pops the pooled item and the other two create new items. itemMap ends with three entries keyed by detail id, and contentList holds three views in array order. Under the new lines, three calls to addRawPaperDetailItem give exactly the same pool use, map entries and view order. A null array still leaves an empty list in both cases.

@@ -91,20 +91,8 @@
 		// price.
 		renderNumAndFeeInfo(rawPaperDetails);
 		
-		RawPaperDetailItem rawPaperDetailItem = null;
 		for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
-			// Popping from the pool reuses a row object from an earlier fill instead of inflating
-			// a new one.
-			if (!this.itemPool.isEmpty())
-				rawPaperDetailItem = this.itemPool.pop();
-			else
-				rawPaperDetailItem = new ChangePaperDetailItem(
-						application, platform, context, inflater, this);
-
-		     rawPaperDetailItem.initWithRawPaper(rawPaperDetail, firstOption, secondOption);
-			// Rows are keyed by detail id, so later lookups by id reach this row.
-			this.itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
-			contentList.addView(rawPaperDetailItem.getItemView());
+			addRawPaperDetailItem(rawPaperDetail, firstOption, secondOption);
 		}
 
 	}
@@ -127,10 +115,12 @@
 	protected void addRawPaperDetailItem(RawPaperDetail rawPaperDetail, String firstOption,
 			String secondOption) {
 
-		// Works like one pass of the loop in fillDetailView, but for a single detail, and keeps
-		// the rows already in the list.
+		// Builds the row for a single detail and keeps the rows already in the list;
+		// fillDetailView calls this once per detail after clearing the list.
 		RawPaperDetailItem rawPaperDetailItem = null;
 
+		// Popping from the pool reuses a row object from an earlier fill instead of inflating
+		// a new one.
 		if (!this.itemPool.isEmpty())
 			rawPaperDetailItem = this.itemPool.pop();
 		else
@@ -138,6 +128,7 @@
 					context, inflater, this);
 
 		rawPaperDetailItem.initWithRawPaper(rawPaperDetail,	firstOption, secondOption);
+		// Rows are keyed by detail id, so later lookups by id reach this row.
 		this.itemMap.put(rawPaperDetail.getId(), rawPaperDetailItem);
 		contentList.addView(rawPaperDetailItem.getItemView());
 
